Names that contain numbers come out in the wrong order. Because the final name comparison looks at one character at a time, "Épisode 10" sorts before "Épisode 2", and "Part 9" sorts after "Part 10". Lists of recordings, episodes and numbered rooms look shuffled as a result. Callers should be able to ask, through an extra constructor argument, for runs of digits inside names to be ordered by their numeric value. The rest of each name should still be compared case- and accent-insensitively. Existing callers that do not opt in must keep exactly today's order.

Today the comparator works through three tiers: favorites, then the groups rules, then the name. The last tier is a single call, `this.collator.compare(sortKey, sortKey2)`. The collator has strength 0, so it ignores case and accents. Apart from that, it compares strings position by position. A digit is just another character to it, and a run of digits has no meaning as a number.

That is why numbered names sort badly. Take "Épisode 10" and "Épisode 2". The prefix "Épisode " matches at primary strength. At the next position the collator sees '1' against '2'. It puts "Épisode 10" first and never looks at how long the numbers are. Any list where names differ only by a counter shows 1, 10, 11, 2, 3 instead of 1, 2, 3, 10, 11.

I considered making numeric ordering the new default inside the existing constructor. The sort is used with a French locale and the three-argument constructor. Those callers get today's order and probably rely on it, so silently changing every list is not what the task asks for. Instead, a four-argument constructor takes a `naturalNumbers` flag. The three-argument constructor delegates to it with false. The collator setup stays where it is, so the strength comment still holds. With the flag off, the name tier still makes exactly the same single collator call.

With the flag on, the name comparison walks both sort keys chunk by chunk. A chunk is a maximal run of characters that are all digits or all non-digits, as `Character.isDigit` decides. When both current chunks are digit runs, they are compared numerically. Otherwise the two chunks go through the same primary-strength collator, so the case and accent handling is unchanged. As soon as a chunk pair differs, that result is returned. If one key runs out of chunks while the other still has some, the shorter key sorts first. If both run out together, the names are equal and the comparison returns 0, just as the collator would for names equal at primary strength.

An alternative is to parse digit runs with `Integer.parseInt` or `Long.parseLong`. That breaks on long runs: a name containing a date-time stamp or an identifier with twenty digits would overflow. Instead, the numeric comparison strips leading zeros, compares the remaining lengths, and, if the lengths match, compares digit by digit. This works for numbers of any size without allocating big-number objects.

I compare digits with `Character.digit(c, 10)` rather than by char value. `Character.isDigit` also accepts decimal digits from other scripts, such as Arabic-Indic digits. Their char codes are not ordered against ASCII digits, but their digit values are. So a run that mixes scripts still compares by value. Two runs that differ only in leading zeros, like "02" and "2", compare equal here. The walk then continues with the next chunks. If those are also equal, the names end up equal, much like two names that differ only in case.

One subtlety is that text chunks are now compared piecewise rather than as whole strings. For "ab3" against "abc2", the first chunks are "ab" and "abc". The collator orders them by length after the shared prefix, so "ab3" comes first. The whole-string comparison gives the same answer, because digits normally sort before letters in the collator. A mixed pair, where one key is at a digit run and the other at text, also goes to the collator. That keeps "Room 2" against "Room B" ordered as the collator has always ordered a digit against a letter. Surrogate pairs are never split: neither half counts as a digit, so both halves land in the same text chunk.

The favorites and groups tiers are untouched. The natural comparison only replaces the final return of `compare`, so an item pushed up by priority or down by `primaryLast` stays where it is. `getSortKey` still supplies a non-null string, so the chunk walk can index into it safely. An empty key has no chunks and sorts before any non-empty key, as it does under the collator.

Example with the flag on: "Épisode 2" against "Épisode 10". The first chunks, "Épisode " and "Épisode ", are equal at primary strength. The next chunks are digit runs "2" and "10". After zero stripping their lengths are 1 and 2, so the result is -1 and "Épisode 2" comes first. With the flag off, the same pair still returns the collator's positive result, and "Épisode 10" stays first as today. A second example is "file007" against "file7". With the flag on, the digit runs are equal after stripping and nothing follows them, so the result is 0.

Beyond the constructor and the final return in `compare`, a few other things change. A `naturalNumbers` field joins the other two flags. Four private helpers follow `compareNonZeroFirst`: the chunk walk, a finder for the end of a chunk, the digit-run comparison, and its zero skipping. The class header comment now says the name tier can optionally order digit runs by value. The new four-argument constructor gets a short doc comment naming the flag.

A test should pin several cases down. With the flag off, a mixed list of numbered names must sort exactly as the raw collator sorts it. With the flag on, "Item 2" must come before "Item 10", and "Item 10" before "Item 11". Names that differ only in case or accent around a number, like "épisode 3" and "Episode 3", must still compare as 0. A digit run longer than nineteen characters must sort correctly against a shorter one. Priority and `primaryLast` must still win over any numeric name order.

@@ -2,7 +2,9 @@
  * Orders list items for display using up to three tiers. When favoritesFirst is set, items with
  * positive priority come before items with priority zero. When groupsFirst is set, the two
  * trailing flags and a zero-first status rule come next. Finally, items are compared by a
- * locale-aware, case- and accent-insensitive comparison of their names.
+ * locale-aware, case- and accent-insensitive comparison of their names. When naturalNumbers is
+ * set, runs of digits inside names are ordered by their numeric value, so "Item 2" comes before
+ * "Item 10"; otherwise names are compared character by character.
  */
 package com.belrozo.videobox.util;
 
@@ -17,14 +19,25 @@
   private Collator collator;
   private boolean favoritesFirst;
   private boolean groupsFirst;
+  private boolean naturalNumbers;
 
   public ItemComparator(Locale locale, boolean favoritesFirst, boolean groupsFirst) {
+    this(locale, favoritesFirst, groupsFirst, false);
+  }
+
+  /**
+   * When naturalNumbers is set, runs of digits inside names are ordered by their numeric value
+   * instead of character by character.
+   */
+  public ItemComparator(
+      Locale locale, boolean favoritesFirst, boolean groupsFirst, boolean naturalNumbers) {
     this.collator = Collator.getInstance(locale);
     // Strength 0 is Collator.PRIMARY, so only base-letter differences count; "a", "A" and "á"
     // compare equal.
     this.collator.setStrength(0);
     this.favoritesFirst = favoritesFirst;
     this.groupsFirst = groupsFirst;
+    this.naturalNumbers = naturalNumbers;
   }
 
   /**
@@ -83,7 +96,7 @@
     }
     String sortKey = getSortKey(listItem);
     String sortKey2 = getSortKey(otherItem);
-    return this.collator.compare(sortKey, sortKey2);
+    return compareNames(sortKey, sortKey2);
   }
 
   // Zero sorts before any non-zero value.
@@ -96,4 +109,75 @@
     }
     return 0;
   }
+
+  /**
+   * With naturalNumbers off this is the plain collator comparison. With it on, both names are
+   * walked in runs of digits and runs of other characters: two digit runs compare by numeric
+   * value, anything else goes through the collator, and a name that runs out first sorts first.
+   */
+  private int compareNames(String first, String second) {
+    if (!this.naturalNumbers) {
+      return this.collator.compare(first, second);
+    }
+    int i = 0;
+    int j = 0;
+    while (i < first.length() && j < second.length()) {
+      int firstEnd = chunkEnd(first, i);
+      int secondEnd = chunkEnd(second, j);
+      int result;
+      if (Character.isDigit(first.charAt(i)) && Character.isDigit(second.charAt(j))) {
+        result = compareDigitRuns(first.substring(i, firstEnd), second.substring(j, secondEnd));
+      } else {
+        result = this.collator.compare(first.substring(i, firstEnd), second.substring(j, secondEnd));
+      }
+      if (result != 0) {
+        return result;
+      }
+      i = firstEnd;
+      j = secondEnd;
+    }
+    if (i < first.length()) {
+      return 1;
+    }
+    if (j < second.length()) {
+      return -1;
+    }
+    return 0;
+  }
+
+  // End of the run of digits, or of non-digits, that starts at start.
+  private int chunkEnd(String str, int start) {
+    boolean digits = Character.isDigit(str.charAt(start));
+    int end = start + 1;
+    while (end < str.length() && Character.isDigit(str.charAt(end)) == digits) {
+      end++;
+    }
+    return end;
+  }
+
+  // Compares two digit runs by value without parsing, so runs of any length work; "02" equals "2".
+  private int compareDigitRuns(String first, String second) {
+    int i = skipLeadingZeros(first);
+    int j = skipLeadingZeros(second);
+    int lengthResult = Integer.compare(first.length() - i, second.length() - j);
+    if (lengthResult != 0) {
+      return lengthResult;
+    }
+    for (; i < first.length(); i++, j++) {
+      int digitResult =
+          Integer.compare(Character.digit(first.charAt(i), 10), Character.digit(second.charAt(j), 10));
+      if (digitResult != 0) {
+        return digitResult;
+      }
+    }
+    return 0;
+  }
+
+  private int skipLeadingZeros(String digits) {
+    int index = 0;
+    while (index < digits.length() && Character.digit(digits.charAt(index), 10) == 0) {
+      index++;
+    }
+    return index;
+  }
 }
